While fiscal periods are being created, the progress dialog only says "Creating fiscal periods". It does not say which year or organisation was requested, and the text never changes, so a slow request looks the same as a stuck one. Someone who picked the wrong year has no chance to notice while waiting.

The dialog should name the fiscal year and organisation being processed, leaving out either one if it is blank, and should show how many seconds the user has been waiting. The request itself and the result handed back must stay as they are.

The dialog's label is written twice at the start of the call: first "Establishing connection", then at once "Creating fiscal periods". Nothing happens between the two writes, so in practice the user sees only the second. That text is a constant, and the next statement is the port call, which blocks until the service answers. The label is therefore frozen for the whole wait, although orgId and fYear are in scope and say exactly what is being done.

The need follows from what this request does. It creates periods for one year of one organisation, so those two values are what the user would want to check while waiting. The value of fYear is a plain String that nobody inspects on the way to the port, which makes showing it more useful: an odd year becomes readable on screen. A running count of seconds covers the other half, because it shows that the client is still alive and waiting.

I want the wording built in one small private helper that starts from the existing phrase and appends the year and the organisation when they hold something. With fYear "2024" and orgId "01", the label today reads "Creating fiscal periods"; it will read "Creating fiscal periods for year 2024 in organisation 01", and some twelve seconds into the wait it becomes the same text followed by " (12 s)". With a null fYear and an orgId of two spaces, both parts drop out and the text is today's phrase, with only the seconds added later. Trimming applies to the display alone; the port still receives the strings as given.

For the seconds, the call cannot update the label itself, because it is stuck inside createFPeriod. Something has to run beside it. A Swing timer suits this better than a thread of my own: its listener runs on the event thread, which is where label updates belong, and it needs no loop, sleep or interrupt handling. It does rely on the Callable running off the event thread, which is probably so for a dialog that exists to show progress, but is worth checking. If it did not, the ticks would simply not arrive and the label would keep its first text.

I would compute the seconds from System.nanoTime rather than count ticks. Swing timers coalesce pending events, so a busy event thread would make a tick counter fall behind, while a clock difference stays right whenever the next tick lands. The start value is taken just before the dialog is shown, so the figure is the user's wait, including the small start-up time, and not a pure measurement of the service.

Where the timer is created matters. If it were built inside call ahead of the try, a failure there would skip the finally block and leave the dialog open. Building it in the outer method, next to the dialog, avoids that and keeps it reachable from the finally block. It starts right after the label is set and is stopped in finally just before dispose, so success and failure both end it. Stopping a timer that never started is harmless, and a tick already running at that moment would only write to a label on a closing dialog.

Nothing changes for callers. The method in EpbWebServiceConsumer passes its six arguments straight through and returns the result, and the signature, the arguments to the port and the returned value all stay the same. The one thing I would look at by eye is the dialog's width: the label text gets longer, and a narrow fixed size could cut off the end, which is where the seconds stand.

A test should pin down the wording: both values present, each one blank or null in turn, both missing, and a value with surrounding spaces. With a stubbed port that waits a few seconds, it should also confirm that the label gains a seconds suffix, that the port sees the untrimmed strings, and that the timer is no longer running after a normal return and after a thrown exception.

@@ -13,8 +13,11 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class CreateFPeriodPerformer {
     
@@ -30,12 +33,24 @@
         }
         WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog =
                 new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        final String requestText = describeRequest(orgId, fYear);
+        final long startNanos = System.nanoTime();
+        // The port call blocks, so the seconds waited are written to the label from a Swing timer.
+        // They are taken from the clock because the timer may merge late ticks.
+        final Timer waitTimer = new Timer(1000, new ActionListener() {
+            
+            public void actionPerformed(ActionEvent event) {
+                long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+                webServiceProgressDialog.getLabel().setText(requestText + " (" + seconds + " s)");
+            }
+        });
         webServiceProgressDialog.registerCallable(new Callable() {
             
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Creating fiscal periods");
+                    webServiceProgressDialog.getLabel().setText(requestText);
+                    waitTimer.start();
                     ReturnValueManager ret = EpbWebServiceConsumer.port.createFPeriod(
                             EpbSharedObjects.getDbId(),
                             charset,
@@ -54,6 +69,7 @@
                     return null;
                 } finally {
                     // The dialog is disposed whether the request succeeds or fails.
+                    waitTimer.stop();
                     webServiceProgressDialog.dispose();
                 }
             }
@@ -64,4 +80,19 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    /**
+     * Builds the progress text for the request. A blank year or organisation is left out. Values
+     * are trimmed for display only.
+     */
+    private static String describeRequest(String orgId, String fYear) {
+        StringBuilder text = new StringBuilder("Creating fiscal periods");
+        if (fYear != null && fYear.trim().length() > 0) {
+            text.append(" for year ").append(fYear.trim());
+        }
+        if (orgId != null && orgId.trim().length() > 0) {
+            text.append(" in organisation ").append(orgId.trim());
+        }
+        return text.toString();
+    }
+
 }
